The mailbox tests check claims unevenly. The zero-amount test only counts the request to receive_gift.php, the ticket test never looks at the request or closes the popup, and the clawback test ignores which user was reported. Nothing covers two server gifts waiting together, or says that merely opening the mailbox must leave a positive gift unclaimed. A claim sent for the wrong gift or the wrong user could therefore go unnoticed. Every scenario should check exactly which gifts were reported and for whom, and that a cleared mailbox has no row left and shows the empty-list text.

What matters most in a mailbox is the agreement between the player's totals and what the server is told. If the server hears the wrong gift number, one gift stays claimable and another disappears. The tests here know this, but only one of them, the combined server and local case, looks at the count, the gift_no and the user_id of a claim together. Of the others, two look at a part of it and the ticket test at none, so how well a mistake is caught depends on which kind of gift it touches.

The zero gift is the weakest. Its test throws away the number that addGift returns and then asserts only that receive_gift.php received one request. Suppose the gift is number 7 and the mailbox reports 8. The present assertion sees a list of size 1 and passes. If the expected numbers are compared as a list, ["7"] against ["8"] fails, and the failure message shows both values, which is what someone debugging a claim wants to read first.

The same test also says nothing about the currency totals. A gift of amount 0 that somehow credits or charges the player would pass today, as long as no popup appears and the row goes away. Reading coins and diamonds before the gift is added and comparing them after the tap closes that gap cheaply. The getters are already used in this way in the combined test, so nothing new is needed from GlobalData.

The ticket test has a different hole. It taps the row, waits, dumps the popup and checks two strings, then stops with the popup still open. Whether the server hears of the ticket gift, and whether the mailbox ends up empty, is never asked. Yet receiveFirst already performs the same tap and the same wait, and also closes the popup with back. The only reason the ticket test cannot use it is that the helper discards the popup's text.

So I let receiveFirst return the text it saw. It looks the popup up once, asserts that it is there, dumps it before pressing back, and returns the dump after confirming that the popup is gone. The order matters: a dump taken after back would describe a page that has already closed. Callers that do not care about the text simply ignore the result, and the tap and both waits stay as they are, so the timing of the combined test is the same.

For the requests I want one check that means the same thing everywhere. assertClaimed takes the gift numbers that should have been reported, collects the gift_no of every receive_gift.php request, verifies the user_id of each one, and compares the two collections. Called with no numbers, it states that nothing has been claimed. That depends on getRequests giving an empty list when no request has arrived, which is probably how it behaves, since the tests already treat its result as a plain list.

I compare sorted lists rather than sets or positions. A set would hide a gift reported twice, which is one of the mistakes I most want to catch. Comparing by position would tie the tests to the order in which the mailbox shows several server gifts, and I have no grounds for calling any such order a requirement. The sort is textual, but both sides are sorted the same way, so numbers such as 9 and 10 cause no trouble.

Two server gifts at once deserve a case of their own, because a single server gift cannot show whether the mailbox picks the right number when there is a choice. I use two coin gifts of 500 and 300. If the same gift were credited twice, the total would rise by 1000 or 600 instead of 800. If the same number were reported twice, the sorted lists would differ. Neither mistake can cancel the other out, and the result does not depend on which row comes first.

Between the two claims that case also checks that exactly one request has gone out and that a MailUnit is still present. This pins down that a tap claims one gift and not the whole list. I count the requests at that point rather than name the number, since naming it would bring back the assumption about order. The second receiveFirst then takes whatever row remains, and the full pair of numbers is checked at the end.

The combined test gets a check just after the mailbox opens. The clawback case expects a negative amount to be applied on opening, so there is evidently a path that settles gifts without a tap. A slip in the condition guarding that path could sweep up positive gifts too. I therefore assert that no popup is showing, that coins and diamonds are unchanged, that the local gift is still in its list and that the server has been told nothing. After that the claims proceed as before.

In the same test, the statement that a local gift sends no request is currently proved only at the end, by finding a single request after both claims. That would indeed catch an extra request, but it would not say which tap sent it. Calling assertClaimed with no numbers right after the local gift is received puts the failure next to its cause. The final check with the server gift's number still covers the whole sequence.

The empty mailbox is asserted by looking for the text at 4, 18 in three tests, and two of those also check that no MailUnit remains. The combined test does not, so a stale row beside the empty text would go unnoticed there. One assertEmptyMailbox that always does both removes the difference. It also passes the dump as the assertion message, as the list check already does, because a bare assertTrue on a text search tells the reader nothing when it fails.

For the clawback test the move is mostly mechanical: the size and gift_no assertions become one call, which adds the user_id. I keep the check that coins drop by 1000 and the absence of a popup exactly where they are. I considered adding a case that mixes a negative and a positive gift, but what the mailbox should do with that mixture is not settled by anything in these tests, and I would rather not write a guess down as a requirement.

I keep the helpers private here instead of moving them onto the shared play object, because they speak of gift numbers, the receive_gift.php fields and a mailbox text, none of which another screen's tests probably need. No existing check is loosened: every old assertion survives directly or inside a helper that asks for at least as much. The one thing still to confirm by running is that the ticket popup closes on a single back, as the coin and diamond popups are already expected to do.

@@ -21,6 +21,8 @@
 import com.valravan.beatpiano.Resource.BaseString;
 import com.solmerex.wipi.WipiTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +58,47 @@
 
 	/**
 	 * Taps child 4 of the first MailUnit found, then checks that the reward popup opens and that
-	 * back closes it.
+	 * back closes it. Returns the text the popup showed.
 	 */
-	private void receiveFirst()
+	private String receiveFirst()
 	{
 		play.tap(play.find(MailUnit.class).GetChild(4));
 		play.waitMs(2000);
-		assertNotNull(play.find(RewardEventPage.class));
+		RewardEventPage popup = play.find(RewardEventPage.class);
+		assertNotNull(popup);
+		String page = play.dump(popup);
 		play.back();
 		play.waitMs(1500);
 		assertNull(play.find(RewardEventPage.class));
+		return page;
+	}
+
+	/**
+	 * Checks that receive_gift.php got exactly one request for each of these gift numbers, in any
+	 * order, all for the current user. With no numbers, checks that it got none.
+	 */
+	private void assertClaimed(int... giftNos)
+	{
+		List<String> expected = new ArrayList<>(), claimed = new ArrayList<>();
+		for (int giftNo : giftNos)
+			expected.add("" + giftNo);
+		for (Map<String, String> claim : play.server.getRequests("receive_gift.php"))
+		{
+			assertEquals(AvocadoProc.getUserID(), claim.get("user_id"));
+			claimed.add(claim.get("gift_no"));
+		}
+		Collections.sort(expected);
+		Collections.sort(claimed);
+		assertEquals(expected, claimed);
+	}
+
+	/** Checks that the mailbox has no row left and shows the empty-list text. */
+	private void assertEmptyMailbox(MailWindow mail)
+	{
+		assertNull(play.find(MailUnit.class));
+		int lang = GlobalData.getInstance().getLanguage();
+		String text = play.dump(mail);
+		assertTrue(text, text.contains(BaseString.loadText(lang, 4, 18)));
 	}
 
 	@Test
@@ -84,22 +117,49 @@
 		MailWindow mail = openMailbox();
 		String list = play.dump(mail);
 		assertTrue(list, list.contains("\"Coins\"") && list.contains("\"PushAlarm\""));
+		// Opening the mailbox only lists positive gifts; none is claimed before its tap.
+		assertNull(play.find(RewardEventPage.class));
+		assertEquals(coins, gd.getCoin());
+		assertEquals(diamonds, gd.getDiamond());
+		assertEquals(1, gd.getGiftDataListCount());
+		assertClaimed();
 
 		// The local gift comes first; then the server's, which the server is told of.
 		receiveFirst();
 		// The local gift's 100 diamonds arrive, and the local gift list is now empty.
 		assertEquals(diamonds + 100, gd.getDiamond());
 		assertEquals(0, gd.getGiftDataListCount());
+		// Claiming the local gift sends no request.
+		assertClaimed();
 		receiveFirst();
 		assertEquals(coins + 500, gd.getCoin());
-		List<Map<String, String>> claims = play.server.getRequests("receive_gift.php");
-		// Only the server gift is reported. Claiming the local gift sends no request.
-		assertEquals(1, claims.size());
-		assertEquals("" + giftNo, claims.get(0).get("gift_no"));
-		assertEquals(user, claims.get(0).get("user_id"));
+		// Only the server gift is reported.
+		assertClaimed(giftNo);
 
 		// Nothing left.
-		assertTrue(play.dump(mail).contains(BaseString.loadText(gd.getLanguage(), 4, 18)));
+		assertEmptyMailbox(mail);
+	}
+
+	@Test
+	public void twoServerGiftsAreReportedOnceEach()
+	{
+		MenuPageTest.openMenu(play);
+		GlobalData gd = GlobalData.getInstance();
+		long coins = gd.getCoin();
+		String user = AvocadoProc.getUserID();
+		// Different amounts, so that crediting one gift twice gives a wrong total.
+		int first = play.server.addGift(user, 4, 0, 500, "First", "From server");
+		int second = play.server.addGift(user, 4, 0, 300, "Second", "From server");
+
+		MailWindow mail = openMailbox();
+		receiveFirst();
+		// One tap claims one gift; the other still waits in the list.
+		assertEquals(1, play.server.getRequests("receive_gift.php").size());
+		assertNotNull(play.find(MailUnit.class));
+		receiveFirst();
+		assertEquals(coins + 800, gd.getCoin());
+		assertClaimed(first, second);
+		assertEmptyMailbox(mail);
 	}
 
 	@Test
@@ -107,11 +167,11 @@
 	{
 		MenuPageTest.openMenu(play);
 		int lang = GlobalData.getInstance().getLanguage();
-		play.server.addGift(AvocadoProc.getUserID(), 9, 1, 2, "Tickets", "From server");
-		openMailbox();
-		play.tap(play.find(MailUnit.class).GetChild(4));
-		play.waitMs(2000);
-		String page = play.dump(play.find(RewardEventPage.class));
+		int giftNo = play.server.addGift(AvocadoProc.getUserID(), 9, 1, 2, "Tickets", "From server");
+		MailWindow mail = openMailbox();
+		String page = receiveFirst();
+		assertClaimed(giftNo);
+		assertEmptyMailbox(mail);
 		// The reward text has its first placeholder filled with 1, matching the 1 given to
 		// addGift.
 		assertTrue(page, page.contains(WipiTools.Replace(BaseString.loadText(lang, 6, 10), 0, 1)));
@@ -131,26 +191,27 @@
 		// No popup is shown; the 1000 coins are removed as soon as the mailbox opens.
 		assertNull(play.find(RewardEventPage.class));
 		assertEquals(coins - 1000, gd.getCoin());
-		List<Map<String, String>> claims = play.server.getRequests("receive_gift.php");
-		assertEquals(1, claims.size());
-		assertEquals("" + giftNo, claims.get(0).get("gift_no"));
+		assertClaimed(giftNo);
 		// The claimed gift leaves no row behind.
-		assertNull(play.find(MailUnit.class));
-		assertTrue(play.dump(mail).contains(BaseString.loadText(gd.getLanguage(), 4, 18)));
+		assertEmptyMailbox(mail);
 	}
 
 	@Test
 	public void claimingTheLastGiftWithNothingInItLeavesNoStaleList()
 	{
 		MenuPageTest.openMenu(play);
-		play.server.addGift(AvocadoProc.getUserID(), 4, 0, 0, "Zero", "From server");
+		GlobalData gd = GlobalData.getInstance();
+		long coins = gd.getCoin(), diamonds = gd.getDiamond();
+		int giftNo = play.server.addGift(AvocadoProc.getUserID(), 4, 0, 0, "Zero", "From server");
 		MailWindow mail = openMailbox();
 		play.tap(play.find(MailUnit.class).GetChild(4));
 		play.waitMs(2000);
 		// The zero gift is claimed without a popup, and the list is emptied.
 		assertNull(play.find(RewardEventPage.class));
-		assertEquals(1, play.server.getRequests("receive_gift.php").size());
-		assertNull(play.find(MailUnit.class));
-		assertTrue(play.dump(mail).contains(BaseString.loadText(GlobalData.getInstance().getLanguage(), 4, 18)));
+		assertClaimed(giftNo);
+		assertEmptyMailbox(mail);
+		// It neither gives nor takes anything.
+		assertEquals(coins, gd.getCoin());
+		assertEquals(diamonds, gd.getDiamond());
 	}
 }
